The working-plan repair step writes the same log line, "repair workingplan Success.", whether it rebuilt cards for hundreds of plans or found none to repair. From the upgrade log, nobody can tell if any data was touched. When the step fails with an exception that has no message, the error text reads "repair workingplan fail: null", which gives no clue about the failure. The log should say how many working plans were repaired, or that none needed repair. A failure should always name something useful. Results and success flags stay as they are.

Today `beforeExecuteSqlWithResult` calls `repairHistoryData()`, and if it returns normally it sets the fixed log "repair workingplan Success." and marks the result successful. `repairHistoryData()` returns nothing. Inside it, every plan row with a non-zero `FWORKINGTIMEID` adds one entry to `saveParams` and one to `deleteParams`. The two batches only run when both lists are non-empty. So the method knows exactly how much work it did, but it throws that number away, and the log cannot tell a real repair from a no-op run. On the failure side, the catch block joins `e.getMessage()` onto "repair workingplan fail: ". Many runtime exceptions carry a null message, and then the text ends in the literal word "null".

The count already exists: `saveParams.size()` is one entry per plan row read, and the comment promises that `deleteParams` has the same size. I will have `repairHistoryData()` return an `int`, namely `saveParams.size()` after the batches. That needs no extra query and no counting inside the result-set lambda, and the lambda's own return value stays as it is. The method is private, so changing its return type from void affects no other file. The upgrade test drives the class only through `Host.upgrade` with the class name, and that goes through `beforeExecuteSqlWithResult`, whose signature does not change.

I could build the strings inline in the try and catch blocks, but the success text now branches on zero versus non-zero, and the failure text needs a fallback. Putting these in two small private helpers, `buildSuccessLog(int)` and `buildFailInfo(Exception)`, keeps the upgrade method readable and makes the wording easy to check on its own. Both texts keep the existing "repair workingplan Success" and "repair workingplan fail: " prefixes. Anyone searching upgrade logs for those phrases still finds them.

Some examples. With three plans whose `FWORKINGTIMEID` is non-zero, the present code logs "repair workingplan Success.". The new code logs "repair workingplan Success: 3 working plan(s) repaired." With no such plans, both lists stay empty, the batches are skipped, and the count is 0. The log then reads "repair workingplan Success: no working plan references a working time, nothing to repair." If a `NullPointerException` without a message escapes, the present error info is "repair workingplan fail: null", and the new one is "repair workingplan fail: java.lang.NullPointerException". An exception that carries a real message still gives exactly the text it gives today, because the fallback applies only when the message is null or blank.

Edge cases: the count is the number of plan rows read, not the number of card rows deleted. A plan that had no card before still counts as repaired, because it gets its card now. That matches what the log claims. If the insert batch throws after the delete batch has run, the count is never returned, and the catch path reports the failure as before. The success flag and its meaning stay as they are in both branches, and the Chinese comment above `return result` stays true. The class header comment describes what the step does, so I will add one sentence saying that the log reports the number of repaired plans. The other comments about delete-before-insert and equal list sizes remain accurate and need no change.

A test should pin down both log variants. One case seeds no qualifying plan and expects the "nothing to repair" wording. Another seeds a known number of plans and expects that number in the log, along with `isSuccess()` being true. A third case, forcing a failure with a message-less exception, would check that the error info names the exception type and never ends in "null". The existing test already runs the step through the host, so these assertions probably fit next to it without any new setup plumbing.

I am deliberately not changing the SQL, the batch order, or the success flag. The request is about what the upgrade reports, not about how it repairs.

@@ -2,7 +2,8 @@
  * Upgrade step that moves each working plan's working-time reference into T_INT_WORKINGTIME_CARD.
  * It reads plans whose FWORKINGTIMEID is not zero and builds one card row per plan. Each row has a
  * new global id, sequence 1, that working-time id and the plan's start and end dates. Existing
- * card rows for those plans are deleted before the new ones are inserted.
+ * card rows for those plans are deleted before the new ones are inserted. The upgrade log states
+ * how many plans were repaired, or that none needed repair.
  */
 package kd.bd.assistant.plugin.preinsdata;
 
@@ -19,18 +20,41 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver , String iteration , String dbKey , String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try {
-            repairHistoryData();
-            result.setLog("repair workingplan Success.");
+            int repairedCount = repairHistoryData();
+            result.setLog(buildSuccessLog(repairedCount));
             result.setSuccess(true);
         } catch (Exception e) {
-            result.setErrorInfo("repair workingplan fail: " + e.getMessage());
+            result.setErrorInfo(buildFailInfo(e));
             result.setSuccess(false);
         }
         // 升级过程是否成功
         return result;
     }
 
-    private void repairHistoryData() {
+    /**
+     * Builds the upgrade log text. It states how many working plans got their working-time card
+     * rebuilt, or that no plan had a working time to move.
+     */
+    private String buildSuccessLog(int repairedCount) {
+        if (repairedCount == 0) {
+            return "repair workingplan Success: no working plan references a working time, nothing to repair.";
+        }
+        return "repair workingplan Success: " + repairedCount + " working plan(s) repaired.";
+    }
+
+    /**
+     * Builds the error text shown when the upgrade fails. An exception without a message would
+     * otherwise read as "fail: null", so its type is reported instead.
+     */
+    private String buildFailInfo(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "repair workingplan fail: " + detail;
+    }
+
+    private int repairHistoryData() {
         List<Object[]> saveParams = new ArrayList<>(10);
         // deleteParams gets one FID for each row added to saveParams, so the two lists always have
         // equal size.
@@ -62,5 +86,7 @@
             DB.executeBatch(DBRoute.basedata , deleteSql , deleteParams);
             DB.executeBatch(DBRoute.basedata , insertSql , saveParams);
         }
+        // One entry per plan read, so this is the number of plans whose card was rebuilt.
+        return saveParams.size();
     }
 }
